The album-list refresh in the burst-photo callback is hard to follow and repeats itself. It replaces a null list in two places and has a comment explaining why. It reads the binding three times and the adapter twice. Its empty and non-empty branches differ only in whether the placeholder is shown or hidden, yet both carry their own copy of the adapter notification. The album-open branch also fetches the activity's resources separately for every extra. I want each branch to do its work once, in one readable pass. The visible behaviour must stay exactly as it is today.

The callback has two jobs, chosen by `classId`. With 0 it builds an Intent for `MediaListActivitySG` from the tapped `SGAlbumModel`. With any other value it takes the loaded album list, puts it into the activity's `MultiItemAdapter`, toggles the empty placeholder and hides the bottom bar. Both jobs work, but the refresh branch in particular has grown in a way that hides how simple it is.

In the refresh branch the argument is cast to `ArrayList` and kept as a `Collection`. If the adapter exists, a null collection is replaced with a fresh `ArrayList` and assigned to `items`. Then the same null check runs again, for the case where there was no adapter. A comment is needed just to explain that the two checks never clash. After that comes an if/else on `isEmpty()`. Each side reads `binding`, casts `emptyView` to `LinearLayoutCompat` and null-checks it. Each side then reads `adapter` a second time, this time as a `RecyclerView.Adapter`, and calls `notifyDataSetChanged()`. The only real difference between the sides is `showView` versus `hideView`. Finally `binding` is read a third time to hide the bottom bar.

None of the repetition is needed. The activity's fields do not change while this one call runs on the main thread, so one read of each is enough. The null replacement can happen once, right after the cast, before anything else looks at the collection. That makes the explanatory comment unnecessary, and it goes away with the code it described. The emptiness test can move inside the single null-checked block for the placeholder. Then the show/hide choice is one small if/else, and the notification appears once after it.

I considered splitting the two cases into private methods and dropping the switch. That would be a larger reshuffle for little gain. The switch on `classId` already states the contract documented on the field: 0 opens an album, everything else refreshes. Keeping it means the dispatch stays as it is, and only the bodies become simpler. I also considered loosening the `ArrayList` cast to accept any `Collection`. That would change which inputs throw `ClassCastException`, and the comment right there promises that behaviour, so the cast and its comment stay.

The ordering of effects must be kept. Today the sequence is: assign `items`, show or hide the placeholder, notify the adapter, hide the bottom bar. The new body keeps that order. The adapter is notified only when it is non-null, exactly as now. I reuse the `MultiItemAdapter` local for the notification instead of reading the field again into a `RecyclerView.Adapter`. Today the field is assigned to both types, so `MultiItemAdapter` must be a subclass of `RecyclerView.Adapter`, and `notifyDataSetChanged()` is available on it directly. After that, nothing in the class refers to `RecyclerView`, so its import goes.

The one `GraphicHolder` local now serves both the placeholder and the bottom bar. Today's code declares `graphicHolder` once inside each branch and again at case level. The new code declares it once at case level. Locals declared inside a switch share the switch's scope. The names already used in case 0 are `sGAlbumModel`, `title`, `putExtra` and `path`, plus the new `resources` local. None of them clashes with `collection`, `multiItemAdapter`, `graphicHolder`, `emptyView` or `bottomBar`.

In the open branch, `getResources()` is called four times to look up three string keys and one integer. I take it once into a `Resources` local and use that for every lookup. That needs an import for `android.content.res.Resources`. The extra keys, the `ALL_BURST_ALBUM_IMAGE` value and the order of the `putExtra` calls stay the same. `getTitle()` is still read before the Intent is built and `getPath()` after. The comment about matching resource keys stays true and stays put.

Take a null argument while the adapter is set. Today the first check hands the adapter a new empty list, and `collection` keeps pointing at it, so `isEmpty()` is true. The placeholder is shown, the adapter is notified and the bottom bar is hidden. With the new lines the null is replaced first, the adapter gets that same empty list, and the same three effects follow in the same order.

Now take a three-album `ArrayList` while `binding` is still null but the adapter exists. Today `items` becomes that list, the else branch skips the placeholder because `graphicHolder` is null, the adapter is notified, and the bottom bar is skipped for the same reason. With the new lines `items` becomes the list, the single placeholder check is skipped, the adapter is notified, and the bottom-bar check on the same null `graphicHolder` is skipped. If both the adapter and the binding are null, both versions do nothing visible. The cast still runs first, so a wrong type still throws before anything changes.

Only the inside of this class changes. The constructor, the public `classId` and `activity` fields, and the return of `Unit.INSTANCE` from both cases stay as they are. The field comment remains accurate, because the dispatch does not change.

A test should call `apply` with `classId` 1 and check four situations: a null list with an adapter present (items end up an empty list, placeholder shown, bottom bar hidden, one notification); a non-empty list (placeholder hidden, one notification); a null binding (no view calls, notification still made); and a non-list argument, which must still raise `ClassCastException`. With `classId` 0, a test should check that the started Intent carries the title, the integer and the path under the resource-string keys.

@@ -8,10 +8,10 @@
 package app.lanlatro.listener;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvenor.sg_model.SGAlbumModel;
 import com.simple.gallery.album.photo.R;
@@ -52,55 +52,41 @@
                 SGAlbumModel sGAlbumModel = (SGAlbumModel) obj;
                 Intrinsics.checkNotNullParameter(sGAlbumModel, "it");
                 String title = sGAlbumModel.getTitle();
+                Resources resources = lanlaTroActivitySG.getResources();
                 // The extra keys are read from string resources, so the receiving activity must
                 // look them up with the same resource strings. ISFROM carries the
                 // ALL_BURST_ALBUM_IMAGE integer and DATAFROM the album path.
-                Intent putExtra = new Intent(lanlaTroActivitySG, (Class<?>) MediaListActivitySG.class).putExtra(lanlaTroActivitySG.getResources().getString(R.string.TITLE), title).putExtra(lanlaTroActivitySG.getResources().getString(R.string.ISFROM), lanlaTroActivitySG.getResources().getInteger(R.integer.ALL_BURST_ALBUM_IMAGE));
+                Intent putExtra = new Intent(lanlaTroActivitySG, (Class<?>) MediaListActivitySG.class).putExtra(resources.getString(R.string.TITLE), title).putExtra(resources.getString(R.string.ISFROM), resources.getInteger(R.integer.ALL_BURST_ALBUM_IMAGE));
                 String path = sGAlbumModel.getPath();
-                lanlaTroActivitySG.startActivity(putExtra.putExtra(lanlaTroActivitySG.getResources().getString(R.string.DATAFROM), path));
+                lanlaTroActivitySG.startActivity(putExtra.putExtra(resources.getString(R.string.DATAFROM), path));
                 return unit;
             default:
                 // The argument must be an ArrayList or null; any other type throws
                 // ClassCastException.
                 Collection collection = (ArrayList) obj;
-                MultiItemAdapter multiItemAdapter = lanlaTroActivitySG.adapter;
-                if (multiItemAdapter != null) {
-                    // Null is replaced here before it reaches the adapter, and again below when
-                    // there is no adapter. The isEmpty check therefore never sees null, and a null
-                    // list shows the empty view.
-                    if (collection == null) {
-                        collection = new ArrayList();
-                    }
-                    multiItemAdapter.items = collection;
-                }
+                // A null list is treated as empty, so it shows the empty view.
                 if (collection == null) {
                     collection = new ArrayList();
                 }
+                MultiItemAdapter multiItemAdapter = lanlaTroActivitySG.adapter;
+                if (multiItemAdapter != null) {
+                    multiItemAdapter.items = collection;
+                }
                 // An empty list shows the placeholder and a non-empty one hides it. The adapter is
                 // notified in both cases because its items were just replaced.
-                if (collection.isEmpty()) {
-                    GraphicHolder graphicHolder = lanlaTroActivitySG.binding;
-                    LinearLayoutCompat emptyView;
-                    if (graphicHolder != null && (emptyView = (LinearLayoutCompat) graphicHolder.emptyView) != null) {
+                GraphicHolder graphicHolder = lanlaTroActivitySG.binding;
+                LinearLayoutCompat emptyView;
+                if (graphicHolder != null && (emptyView = (LinearLayoutCompat) graphicHolder.emptyView) != null) {
+                    if (collection.isEmpty()) {
                         GalleryUtils.showView(emptyView);
-                    }
-                    RecyclerView.Adapter adapter = lanlaTroActivitySG.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    GraphicHolder graphicHolder = lanlaTroActivitySG.binding;
-                    LinearLayoutCompat emptyView;
-                    if (graphicHolder != null && (emptyView = (LinearLayoutCompat) graphicHolder.emptyView) != null) {
+                    } else {
                         GalleryUtils.hideView(emptyView);
                     }
-                    RecyclerView.Adapter adapter = lanlaTroActivitySG.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                }
+                if (multiItemAdapter != null) {
+                    multiItemAdapter.notifyDataSetChanged();
                 }
                 // The bottom bar is hidden after every list update, whatever its size.
-                GraphicHolder graphicHolder = lanlaTroActivitySG.binding;
                 FrameLayout bottomBar;
                 if (graphicHolder != null && (bottomBar = (FrameLayout) graphicHolder.bottomBar) != null) {
                     GalleryUtils.hideView(bottomBar);
